The title view used by the base activity and the base title fragment never builds a title bar. Only the network-error panel is created, so the title, back and right-text fields stay null. As a result, setTitle, setRightText and setGobackVisibility silently do nothing, and setTitle2 and setRightClickListener crash with a null dereference.

Screens need a real bar at the top of this view, with:
- a back area on the left that closes the screen,
- a centred single-line title,
- a tappable right text.

The error panel should keep working in the space below the bar.

Today initView sets the background colour, makes the view a vertical LinearLayout that fills its parent, works out a few pixel sizes and then calls initErrorView. That method builds the hidden panel with the error image, the message and the retry button, and adds it as the only child. Nothing ever assigns titleText, backLayout or rightText. They are declared and nothing more.

The consequences show in the overrides. setTitle, setGobackVisibility and setRightText each guard on their field being non-null, so every call to them is a silent no-op. setTitle2 and setRightClickListener use titleText and rightText without a guard.

Take a screen that calls setTitle("Cart"). It shows nothing at all. The same screen calling setTitle2("Cart", someIcon) throws a NullPointerException on the first line. Passing a non-null listener to setRightClickListener throws as well.

initView itself hints at what was intended. barHeight is computed from 48dp, but its only use is the retry button's top margin. rightPadding and drawablePadding are computed as locals and never read. The header comment even states plainly that initView builds no bar row. The bar is the missing piece.

I want initView to build a bar row first and the error panel second. Order matters in a vertical LinearLayout: the first child sits on top. The bar gets a fixed height of barHeight. The error panel keeps its MATCH_PARENT height and therefore takes whatever is left below the bar.

The comment on rootParams says the panel can centre itself on the whole area. That becomes false, so I rewrite it to say the panel fills what remains under the bar. The barHeight comment also needs to say that it is now the bar's height as well as the retry margin.

The bar goes into a new private initBarView, called with rightPadding. The row is a horizontal LinearLayout holding three children:
- backLayout: a LinearLayout wrapping a small arrow TextView, with horizontal padding of padding and a minimum width of barHeight.
- titleText: zero width with weight 1, centred, single line and ellipsized at the end, so a long title cannot push the side items out.
- rightText: single line, centred, padded by rightPadding on both sides, with setMinWidth(barHeight).

Giving both side items the same minimum width keeps the title visually centred when the right text is empty or short. Text colours are white from Color, since the only colour resources this view already uses are the background and the error-panel colours. I use android.view.Gravity fully qualified, as initErrorView does, rather than importing it.

For the back action I considered giving backLayout an id and adding a case to the switch in TitleClickListener. However, the only id this view uses is R.id.btn_retry, and I should not assume any other resource id exists. So onClick first checks whether v is backLayout by reference. If it is, it finishes the context when that context is an Activity, then returns before the switch. The retry path below is untouched.

Both callers construct the view with an Activity: one passes this, the other passes getActivity(). The instanceof check is therefore true in practice. It only guards against a view inflated with some other context, where a tap then does nothing instead of crashing.

I prefer this to having the view call finish through some inherited hook. The base class probably only offers the loading dialog and the handler, and finishing the hosting screen is exactly what a back area in a title bar is expected to do.

An alternative would be an ImageView with a drawable for the arrow. No back-arrow resource is referenced here, though, and I do not want to rely on one that may not exist. A text arrow needs no resource and can be swapped for an icon later.

One subtle point is construction order. initView is probably invoked from the BaseTitleView constructor, before this subclass's field initializers run. retryListener already has an explicit "= null" initializer, which runs after super returns, and that is harmless because initView never sets it. The new assignments to titleText, backLayout and rightText happen inside initView. Those fields must therefore keep having no initializer, or they would be reset to null straight after construction and every setter would be back to a no-op. I leave their declarations alone for exactly this reason. The context field is in the same position: it is assigned in initView and has no initializer, so it stays valid for both builder methods.

Edge cases follow from the design:
- setGobackVisibility(View.GONE) now really hides the back area. The title then shifts slightly left because the left minimum width disappears. A caller wanting a centred title without a back button can pass View.INVISIBLE.
- setRightClickListener(null) still keeps any earlier listener, as its comment says.
- An empty right text still reserves barHeight of width, which is what keeps the title centred.
- The error panel toggled by showRightButton and showLeftButton now appears under the bar rather than over the whole view. The header comment must say so.

Several comments become wrong and need fixing:
- The file header says initView builds no bar row and that only the retry button is handled.
- The context field's Javadoc names only initErrorView.
- The TitleClickListener Javadoc lists the outer fields it reads and must now include backLayout.

The comment inside the switch, which calls btn_retry the only case, remains true for id-based matching, so it stays.

Callers will notice a visible bar of barHeight at the top of the view. setTitle, setTitle2, setRightText, setRightClickListener and setGobackVisibility will start affecting the screen, and a tap on the back area will close the activity.

With the change, setTitle("Cart") puts "Cart" centred in the bar. setTitle2("Cart", someIcon) shows the icon left of the text with the existing 4dp gap, where today it throws. A right listener passed to setRightClickListener fires on tapping the right text.

A test should pin down several things:
- After construction, the view has two children: the bar first, then the error panel.
- The bar's height equals barHeight.
- setTitle changes the title text.
- setRightClickListener with a listener no longer throws, and performClick on the right text reaches that listener.
- performClick on the back area finishes the activity.
- Retry still hides the panel and calls onRetry only when a listener is set.

@@ -1,18 +1,23 @@
 /*
- * Sets up a view with a title-colour background and a hidden network-error panel holding a retry
- * button. The panel fills the parent, and initView builds no bar row. showRightButton and
- * showLeftButton toggle the panel. The inner listener reacts only to the retry button: it hides
- * the panel, shows the inherited loading dialog, posts a delayed handler message when there is no
- * network, then calls the registered DialogCallback2. setTitle, setGobackVisibility and
- * setRightText skip their work while the field they use is null. setTitle2 and
- * setRightClickListener use their fields without such a check.
+ * Sets up a view with a title-colour background, a bar row holding a back area, a centred title
+ * and a right text, and below the bar a hidden network-error panel holding a retry button. The bar
+ * row is barHeight tall and the panel fills the rest of the view. Tapping the back area finishes
+ * the hosting activity. showRightButton and showLeftButton toggle the panel. The inner listener
+ * handles the back area and the retry button: for retry it hides the panel, shows the inherited
+ * loading dialog, posts a delayed handler message when there is no network, then calls the
+ * registered DialogCallback2. setTitle, setGobackVisibility and setRightText still skip their work
+ * while the field they use is null, which no longer happens once initView has built the bar row.
+ * setTitle2 and setRightClickListener use the same fields without such a check.
  */
 package com.taldavio.shoppingguide.view;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +39,7 @@
 	private int barHeight;
 	private int padding;
 	/**
-	 * Saved by initView because initErrorView builds its views from this field.
+	 * Saved by initView because initBarView and initErrorView build their views from this field.
 	 */
 	private Context context;
 	private LinearLayout errorLayout;
@@ -87,20 +92,79 @@
 		setOrientation(LinearLayout.VERTICAL);
 
 		// dp2px's result is multiplied again by FoodApplication.screenDensity and cut to int.
-		// barHeight is the retry button's top margin.
+		// barHeight is the height of the bar row and also the retry button's top margin.
 		barHeight = (int) (DensityUtil.dp2px(context, 48) * FoodApplication.screenDensity);
 		padding = (int) (DensityUtil.dp2px(context, 16) * FoodApplication.screenDensity);
 		int rightPadding = (int) (DensityUtil.dp2px(context, 8) * FoodApplication.screenDensity);
 		int drawablePadding = (int) (DensityUtil.dp2px(context, 4) * FoodApplication.screenDensity);
 		LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		// The view fills its parent both ways, so the error panel, its only child added here, can
-		// centre itself on the whole area.
+		// The view fills its parent both ways; the bar row keeps barHeight at the top and the error
+		// panel takes what is left below it.
 		setLayoutParams(rootParams);
 
-		// Must follow the size setup above, because initErrorView reads barHeight and padding.
+		// The bar row is added first so that it sits on top. Both calls must follow the size setup
+		// above, because they read barHeight and padding.
+		initBarView(rightPadding);
 		initErrorView();
 
+	}
+
+	/**
+	 * Builds the bar row at the top of the view: a back area on the left, the title in the middle
+	 * and the right text on the right. The back area and the right text share a minimum width of
+	 * barHeight, so a short or empty right text does not pull the title off centre.
+	 */
+	private void initBarView(int rightPadding) {
+		LinearLayout barLayout = new LinearLayout(context);
+		barLayout.setOrientation(LinearLayout.HORIZONTAL);
+		barLayout.setGravity(android.view.Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams barformat = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight);
+		barLayout.setLayoutParams(barformat);
+
+		backLayout = new LinearLayout(context);
+		backLayout.setOrientation(LinearLayout.HORIZONTAL);
+		backLayout.setGravity(android.view.Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams backformat = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		backLayout.setLayoutParams(backformat);
+		backLayout.setMinimumWidth(barHeight);
+		backLayout.setPadding(padding, 0, padding, 0);
+		backLayout.setClickable(true);
+		backLayout.setOnClickListener(new TitleClickListener(context));
+
+		TextView backArrow = new TextView(context);
+		backArrow.setTextSize(20);
+		backArrow.setTextColor(Color.WHITE);
+		backArrow.setText("<");
+		backLayout.addView(backArrow);
+
+		barLayout.addView(backLayout);
+
+		titleText = new TextView(context);
+		titleText.setTextSize(18);
+		// Zero width with weight 1, so the title takes all the room the side items leave.
+		LinearLayout.LayoutParams titleformat = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		titleText.setLayoutParams(titleformat);
+		titleText.setGravity(android.view.Gravity.CENTER);
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		titleText.setTextColor(Color.WHITE);
+		barLayout.addView(titleText);
+
+		rightText = new TextView(context);
+		rightText.setTextSize(16);
+		LinearLayout.LayoutParams rightformat = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		rightText.setLayoutParams(rightformat);
+		rightText.setMinWidth(barHeight);
+		rightText.setPadding(rightPadding, 0, rightPadding, 0);
+		rightText.setGravity(android.view.Gravity.CENTER);
+		rightText.setSingleLine(true);
+		rightText.setTextColor(Color.WHITE);
+		barLayout.addView(rightText);
+
+		addView(barLayout);
 	}
 
 	/**
@@ -206,8 +270,8 @@
 	}
 
 	/**
-	 * Inner class that reads the outer view's retryListener, errorLayout and the inherited
-	 * loadingDialog and handler.
+	 * Inner class that reads the outer view's backLayout, retryListener, errorLayout and the
+	 * inherited loadingDialog and handler.
 	 */
 	class TitleClickListener implements OnClickListener {
 		Context context;
@@ -218,6 +282,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// The back area has no id of its own, so it is matched by reference. A tap finishes the
+			// hosting activity when the view was built with one; the switch is then skipped.
+			if (v == backLayout) {
+				if (context instanceof Activity) {
+					((Activity) context).finish();
+				}
+				return;
+			}
 
 			switch (v.getId()) {
 				// The only case; clicks from views with any other id fall through and do nothing.
